Refreshing the disk list takes longer than the disk query itself needs. Each refresh asks for a full garbage collection twice before it starts fetching, then makes the refreshing thread wait on the event thread twice to show one result. Cut this overhead so the list comes back sooner. Successful and failed refreshes should still look the same to the user, and the busy panel must always go away.

refresh() does avoidable work on both sides of the one call that matters, listDisks(). Before it, the method empties vDataCache, calls System.gc(), and then calls clear(), which empties the cache again and calls System.gc() a second time. On the usual collectors an explicit request means a full collection of the whole console heap, so its cost follows the size of the running application and not the handful of disk nodes being dropped. Once the nodes are unreferenced the collector reclaims them whenever it needs the space, so neither request buys anything the view depends on.

After the fetch, the result is delivered in two steps. One invokeAndWait appends the disks, or reports the DiskMgrException, and a second one removes the busy panel and fires the scope update. The calling thread blocks for each, and any events queued in between are handled while the new nodes exist but the busy panel is still installed. I fold these into one Runnable: the fetch leaves behind either a list or a failure, and the event thread shows whichever it is and then clears the panel.

Take a fetch that returns three disks. Today that costs two collection requests and two blocking waits; afterwards it costs no requests and one wait, with the same append followed by the same panel removal. If listDisks() throws, the counts are the same today, with reportErrorException in place of the append, and they fall in the same way. A call to clear() on its own goes from one collection request to none. I could switch to invokeLater and drop the wait altogether, but then refresh() would return before the nodes exist, and callers probably count on that not happening.

The delicate part is what the two separate waits give for free. Anything thrown while appending or reporting is wrapped by the first invokeAndWait and swallowed, so the panel removal still runs. Inside one Runnable that isolation has to be explicit, so the first step gets its own try that catches Throwable; catching only Exception would let an Error leave the panel up. Checking the failure first also covers a DiskMgrException raised after the list has been assigned, which must still be reported and not followed by an append. One small difference remains: if the refreshing thread is interrupted while waiting, there is no second wait behind the first, so refresh() may return before the queued work has run, though that work still runs.

A test should use a stubbed disk manager and check that a normal list is appended once and the result pane ends up null, that a DiskMgrException is reported once with no append, and that a runtime exception from the append still leaves the result pane null. The x86 flag must still be set from the first disk before the tree is updated. CopyLayoutDialog uses the refresh that takes a disk, which is a separate overload, so it needs no change.

@@ -109,7 +109,6 @@
 	// clear() also empties the data cache and rebuilds rootNode, so the view holds no stale disk
 	// nodes while the new list loads.
 	vDataCache.removeAllElements();
-	System.gc();
 	clear();
 
 	// The busy panel is installed only when no result pane exists; the scope update event makes
@@ -121,10 +120,13 @@
 	}
 	theApp.setStatusBar(fetchMessage);
 
+	Vector v = null;
+	DiskMgrException failure = null;
+
 	try {
-	    // listDisks runs on the calling thread; a DiskMgrException skips the tree update and goes
-	    // to the error branch below.
-	    Vector v = theApp.getDiskMgr().listDisks();
+	    // listDisks runs on the calling thread; a DiskMgrException skips the tree update and is
+	    // reported below instead.
+	    v = theApp.getDiskMgr().listDisks();
 
 	    //
 	    // Record whether the disks are x86 disks
@@ -135,39 +137,14 @@
 		theApp.setX86(data.isX86());
 	    }
 
-	    try {
-		// invokeAndWait blocks until the nodes are appended, so the busy panel is not removed
-		// before they exist; exceptions from the wait or from run are swallowed.
-		SwingUtilities.invokeAndWait( new Runnable() {
-
-		    public void run() {
-
-			// Update the tree
-
-     			theApp.getTree().appendToNode(v);
-
-		    }
-
-		});
-
-	    } catch (Exception ignore) {}
-
-	} catch (final DiskMgrException e) {
-
-	    try {
-		SwingUtilities.invokeAndWait( new Runnable() {
-
-		    public void run() {
-			theApp.reportErrorException(e);
-		    }
-
-		});
-
-	    } catch (Exception ignore) {}
-
-	}
-
-	// Hide the "busy panel"
+	} catch (DiskMgrException e) {
+	    failure = e;
+	}
+
+	final Vector disks = v;
+	final DiskMgrException error = failure;
+
+	// Show the outcome and hide the "busy panel" in one visit to the event thread
 
         try {
             // Runs on success and failure alike, so the busy panel is always cleared and bRefresh
@@ -175,6 +152,15 @@
             SwingUtilities.invokeAndWait( new Runnable() {
 
                 public void run() {
+		    // Nothing thrown while showing the outcome may keep the busy panel up
+		    try {
+			if (error != null) {
+			    theApp.reportErrorException(error);
+			} else {
+			    theApp.getTree().appendToNode(disks);
+			}
+		    } catch (Throwable ignore) {}
+
 		    treeNode.setResultPane(null);
 
 		    theApp.fireConsoleAction(new VConsoleEvent(theApp,
@@ -484,7 +470,6 @@
 	theApp.setInfoBar(" ");
 	clearSelection();
 	getDataCache().removeAllElements();
-	System.gc();
 	theApp.getTree().removeAllDisks();
 
  	// rootNode is recreated with the same headers, toolbar and menu bar as in the constructor, so
